While the search widget is shown, every piece of typed text sends its own brand, suggestion and product query. Somebody typing a word therefore causes a query for each prefix, and most of those results are out of date before anyone reads them. Please let whoever constructs the presenter set `searchDelayMillis`, so that typed text is searched only once typing has paused for that long. The widget should still appear immediately, and refreshes and a cleared editor should still search at once. A waiting query must not go out after a pause or stop. Without the option, typing behaves as it does today.

Today `onTextTyped` does two jobs in one pass. It makes sure the container is attached through `viewHost.addSearchContainer`, and then it builds a `Search` from `text.toString()` and hands it to the SDK. The comment beside that last step says that every call sends a new query asking for brand, suggestion and product results. Nothing between the typed text and the query slows the second job down.

The callers make this worse. `BrowserTextTypedCallback` and `ReattachTextTypedCallback` both forward each text they receive straight to `presenter.onTextTyped(p1)`. In the browser branch, the comment also says that the initial typed-text listener stays installed, while `setOnTextChanged` adds a second listener. One key press can therefore probably reach `onTextTyped` twice and send the same query twice.

A concrete case shows the cost. Suppose the user types "s", "sh", "sho" and "shoe" at 100 ms intervals, with one callback for each text. The present lines send four queries, one for each text, and only the last one is what the user wants. With a delay of 300, the first three texts are each replaced before their wait ends, and one query for "shoe" goes out 300 ms after the last key, which is 600 ms after the first. With the default of 0, the same typing still sends four queries.

I want the delay to be a choice made by whoever constructs the presenter, because a sensible pause depends on the device and on the product. A trailing constructor parameter with a default of `0L` fits the existing constructor, which already carries all the collaborators. Kotlin callers that pass the four present arguments continue to compile and get immediate searches. If anything constructs the class reflectively or stores a reference to its constructor, that still has to be checked.

The main design question is where the wait belongs. Delaying the whole of `onTextTyped` would be the shortest solution, but then the widget itself would appear late, and the user would see nothing at all after the first key. Attaching the container is local work, whereas the query is the expensive part. So I keep the container work immediate and delay only the query.

I could also put the timing into the callback classes, but there are several of them and they all meet in `onTextTyped`. Separate timers would let two waiting queries exist for the same text. One `pendingSearch` in the presenter means that the newest text always wins, whichever listener delivered it, and a duplicate callback for the same key simply replaces its twin.

The refresh path needs different treatment. In the browser branch, `refreshSearchWidget` searches once with the text already in the editor, and that text is not being typed at that moment. Making it wait would only show an empty widget for longer. I therefore route both paths through a private `searchText` that takes the delay as an argument: `onTextTyped` passes `searchDelayMillis`, and the refresh passes `0L`. The public signature of `onTextTyped` stays as it is, so the callbacks need no change.

A cleared editor is the other case that should not wait. If the user deletes the last character, results for the old text would stay above an empty field for the whole pause. An empty query therefore goes out at once, even with a delay of 300, which is also what happens now for an empty text. I test for an empty string rather than a blank one, because a single space may be the start of more typing.

The text needs care once the query no longer runs inside the callback. The parameter is a `CharSequence`, and an editor may pass a buffer that it goes on changing. I take `text.toString()` before scheduling, so the waiting search holds its own `String`. The editor info, on the other hand, is read when the query is sent, just as it is now read while the query is built.

Delaying work means deciding when it must be dropped. `searchText` cancels the waiting search before it does anything else, so newer text supersedes it even if the container checks that follow end the call early. `refreshSearchWidget` cancels at its start, because one branch searches the current text itself and the other detaches the widget. `onStop` cancels as well, since it removes the container and has no further use for results.

`onPause` is empty today, and that is fine as long as nothing is ever outstanding. With a delay, a query could go out after the pause, so it cancels too. Nothing is lost by that, because `onResume` calls `refreshSearchWidget`, which searches the editor's current text when the browser branch applies. As a last safeguard, the waiting search checks `searchView?.parent` when it runs and sends nothing if the container has been detached by some other route.

For the timer I use a `Handler` on the main looper, since the container is a view and this code already handles it on what is presumably the main thread. Posting on `searchView` itself would avoid the handler, but that field is reset when the container is removed or found replaced, and cancelling through a null field would leave an old search queued. I create the handler lazily, and `cancelPendingSearch` touches it only when something is waiting, so a presenter without a delay never creates one.

There is one trade-off to accept. Because each new text restarts the wait, somebody who types without ever pausing for the configured time sees no new results until they stop. That follows directly from searching on a pause, and for delays of a few hundred milliseconds it should be hard to notice. A second setting for a maximum wait would complicate the option without a clear need, so I leave it out. A zero or negative delay means no waiting, which the parameter's documentation states.

Tests should pin down both settings. With the default, each typed text must send its query synchronously. With 300, typing the four prefixes must attach the container on the first one and send only "shoe" once the main looper has advanced far enough. Further cases should clear the editor during a wait and expect an immediate empty query with nothing following it, and should call `onPause`, `onStop` or a refresh during a wait and expect the old query never to be sent. A case that mutates the passed `CharSequence` after the call would protect the early copy.

@@ -2,13 +2,17 @@
  * Shows the SDK search widget above the keyboard while editing in a browser context on a tablet,
  * and runs a search on typed text. onResume and navigator state changes call refreshSearchWidget,
  * which picks the text listener and then either detaches the container or searches the current
- * text. onTextTyped builds the container when needed, attaches it and sends a query. onStart and
- * onStop add and remove the navigator listener, and onStop also drops the container.
+ * text. onTextTyped builds the container when needed, attaches it and sends a query, at once or,
+ * when searchDelayMillis is set, after typing has paused for that long. A waiting query is dropped
+ * by newer text, a refresh, onPause and onStop. onStart and onStop add and remove the navigator
+ * listener, and onStop also drops the container.
  * refreshSearchWidget reads keyboardContext, which is first set in onResume.
  */
 package search.keyboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.keyboard.ui2.KeyboardEditor
@@ -26,6 +30,11 @@
     val viewHost: KeyboardViews,
     val appContext: Context,
     val observerRegistry: Navigator,
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. Zero or
+     * less searches every typed text at once. A refresh and a cleared editor never wait.
+     */
+    val searchDelayMillis: Long = 0L,
 ): KeyboardLifecycle, Navigator.OnStateChangedListener{
 
     /**
@@ -34,6 +43,17 @@
      */
     private var searchView: FrameLayout? = null
     private lateinit var keyboardContext: KeyboardContext
+
+    /**
+     * Runs delayed searches on the main thread, where the container is handled. It is created
+     * only when a search is first delayed.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     companion object {
         private val quickLinkContexts = setOf(KeyboardContext.BROWSER)
@@ -50,9 +70,19 @@
         refreshSearchWidget()
     }
 
-    override fun onPause() {}
+    /**
+     * Drops a waiting search. onResume refreshes, which searches the current text again in the
+     * browser branch.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+    }
 
     private fun refreshSearchWidget(){
+        // The browser branch searches the current text itself and the detach branch removes the
+        // widget, so a search still waiting from earlier typing is of no use in either.
+        cancelPendingSearch()
+
         // This listener is replaced in the detach branch but stays in the browser branch.
         editorSession.setTextTypedListener(textTypedListener = InitialTextTypedCallback(this))
 
@@ -67,13 +97,27 @@
         //Browser on a tablet: search the current text and follow its changes
         else {
             // Searches once with the text already in the editor before listening for changes.
-            onTextTyped(text = editorSession.getText())
+            // That text is not being typed, so this search does not wait for a pause.
+            searchText(text = editorSession.getText(), delayMillis = 0L)
             editorSession.setOnTextChanged(textChangedListener = BrowserTextTypedCallback(this))
         }
 
     }
 
+    /**
+     * Shows the container when needed and searches the text, after searchDelayMillis if it is set.
+     */
     fun onTextTyped(text: CharSequence) {
+        searchText(text = text, delayMillis = searchDelayMillis)
+    }
+
+    /**
+     * Validates and attaches the container at once; only the query itself waits for delayMillis.
+     */
+    private fun searchText(text: CharSequence, delayMillis: Long) {
+        // Newer text replaces a waiting search, even if the container checks below stop this one.
+        cancelPendingSearch()
+
         val container = viewHost.getSearchContainer()
 
         //We have inflated search widget but it is no longer in the view hierarchy so clean it up
@@ -101,7 +145,41 @@
         }
 
         //Begin search after container validated
-        val search = Search(query = text.toString())
+        // The text is copied now because the editor may change it while the search waits.
+        val query = text.toString()
+
+        // A cleared editor does not wait, so old results do not linger above an empty field.
+        if (delayMillis <= 0L || query.isEmpty()) {
+            sendSearch(query)
+        } else {
+            scheduleSearch(query, delayMillis)
+        }
+    }
+
+    /**
+     * Sends the query after delayMillis unless it is cancelled before then.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        val delayedSearch = Runnable {
+            pendingSearch = null
+
+            // The container may have been detached while the search was waiting.
+            if (searchView?.parent != null) {
+                sendSearch(query)
+            }
+        }
+
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun sendSearch(query: String) {
+        val search = Search(query = query)
             .brands()
             .suggestions()
             .products()
@@ -118,11 +196,13 @@
     }
 
     /**
-     * Switches typing to the reattach listener, removes an attached container and forgets it, so
-     * the next onTextTyped builds a fresh one.
+     * Drops a waiting search, switches typing to the reattach listener, removes an attached
+     * container and forgets it, so the next onTextTyped builds a fresh one.
      */
     override fun onStop() {
         observerRegistry.removeListener(this)
+
+        cancelPendingSearch()
 
         editorSession.setTextTypedListener(textTypedListener = ReattachTextTypedCallback(this))
 
